When the server sends the detail of an authentication error as one validation entry on its own, not inside an array, the user gets an empty message and the field information is lost. Treat such an object as a validation error with that single entry, so its text and field reach the user. Objects that are not readable validation entries should end as they do today.

The mapper chooses its result by the JSON shape of the detail element. As the class comment says, a string becomes an ErrorResult and an array becomes an AuthValidationError built from AuthFieldError entries. Anything shaped otherwise goes to the inherited repository function with an empty text and the status code. A JSON object falls in that last group: the closing part of mapResponse names it as an example, logs an unexpected format and gives up. That is a pity when the object is exactly the kind of entry an array would hold, because the message and the field it belongs to are both there and simply get dropped.

I handle JsonObject in its own branch just before that closing part. The branch decodes the object with the ValidationDetail serializer and the codec already held in the json field, builds one AuthFieldError from its path, message and type, and returns an AuthValidationError with that error's message as the general message and a one-element list. I considered pulling a bare message string out of the object into an ErrorResult, but that would mean guessing at a key name and would lose the field. Reusing the entry type keeps the accepted shape to one the class already knows, and callers get a result type they can already receive.

Take a detail object that decodes to path body, email, message "Invalid email" and type "value_error". Under the present lines it produces the log text "AuthErrorMapper: Unexpected error detail format: " followed by the object, and the user gets the empty text. Under the new lines it gives an AuthValidationError whose general message is the plain text "Invalid email" and whose list holds that one field error. An empty object, by contrast, has no message. Either decoding rejects it or the null check on the message throws, and in both cases the catch sends it on to the closing part.

That fall-through is deliberate. An object of some other shape still reaches the same error log and the same fallback as now, so nothing is lost for servers that send something unrelated. The only addition for it is a debug line with the reason the decode failed. I keep that at debug level because the error log follows straight after, and two error entries for one response would be noise. Whether extra keys in an otherwise good entry are tolerated depends on how the codec is configured, which still has to be checked.

AuthRepository2 takes this mapper as a constructor dependency, and neither the constructor nor the method signature changes, so it compiles as before. It may now get an AuthValidationError where it used to get the fallback, which is the point of the change. The comments on the class and the constructor speak only of arrays when they describe decoding, so they need to mention objects too. Tests should pin down a valid single entry, with its path, type and general message, and also an empty object and an unrelated object, both of which must still end in the fallback with the status code.

@@ -2,9 +2,10 @@
  * Turns a decoded authentication error body into an error result, choosing by the JSON shape of
  * its detail element. A string detail becomes an ErrorResult carrying that text. An array is
  * decoded into AuthFieldError entries and wrapped in an AuthValidationError whose general message
- * is the first entry's. A null, empty, undecodable or otherwise shaped detail goes to the
+ * is the first entry's. An object is read as a single such entry and gives an AuthValidationError
+ * holding just that one. A null, empty, undecodable or otherwise shaped detail goes to the
  * inherited repository function with an empty text and the status code. The codec passed to the
- * constructor is both handed to the base class and used here to decode array details.
+ * constructor is both handed to the base class and used here to decode array and object details.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.internal.ArrayListSerializer;
 public final class AuthErrorMapper extends ResultHandler {
@@ -26,7 +28,7 @@
 
     /**
      * The AuthErrorDto serializer given to the base class matches the unchecked cast at the top of
-     * mapResponse; the codec is also kept in a field for decoding array details.
+     * mapResponse; the codec is also kept in a field for decoding array and object details.
      */
     public AuthErrorMapper(JsonCodec json) {
         super(ErrorConstants.DEFAULT_CODE, json, AuthErrorDto.Companion.serializer());
@@ -117,7 +119,28 @@
             return (ApiError) repository.invoke(ScreenComposablesKt.toEmptyResourceText(ColorValue.Companion), statusCode);
         }
 
-        // Reached for any other element kind, such as a JSON object.
+        if (detail instanceof JsonObject) {
+            // A lone validation entry, sent without the surrounding array. An object that does not
+            // decode as one, or has a null message, falls through to the handling below.
+            try {
+                KSerializer serializer = ValidationDetail.Companion.serializer();
+                serializer.getClass();
+                ValidationDetail validationDetail = (ValidationDetail) json.decodeFromJsonElement(serializer, detail);
+                String message = validationDetail.message;
+                message.getClass();
+                PlainText text = new PlainText(message);
+                AuthFieldError fieldError = new AuthFieldError(validationDetail.path, text, validationDetail.type);
+                List fieldErrors = Arrays.asList(fieldError);
+                return new AuthValidationError(fieldError.message, fieldErrors);
+            } catch (Exception exception) {
+                String reason = exception.getMessage();
+                String formatted = BooleanAppender.concat("AuthErrorMapper: Detail object is not a validation error: ", reason);
+                Object[] args = new Object[0];
+                Timber.d(formatted, Arrays.copyOf(args, 0));
+            }
+        }
+
+        // Reached for an object that is not a validation entry and for anything not handled above.
         String message = "AuthErrorMapper: Unexpected error detail format: " + detail;
         Object[] args = new Object[0];
         Timber.e(message, Arrays.copyOf(args, 0));
